The stream returned by readSystemInformation never completes. If the device read finishes without a value, callers wait forever, and later calls get the same silent stream until dispose runs. A read that has already delivered a value can also still disturb a newer one: its late value or error lands in the newer caller's stream and ends that read's in-progress state. Each system-information read should report its values, error and completion only to its own callers, and a finished read should let the next call start afresh. Finished voice and system-information reads should also stop being held until dispose.

I start from what readSystemInformation does today. It raises isReadingSystemInformation, puts a new PublishSubject into the readSystemInformationResult field, builds one observer for the system information and one for the VIN, registers both and starts the VIN read. The system-information read follows whether the VIN read completes or fails. The subject in the field is what every caller receives.

The first gap is completion. The system-information observer overrides onError and onNext and nothing else, so the end of the read goes to whatever BaseObserver does by default, and that cannot reach this subject. A caller that gets its value therefore never sees the stream end. Any operator that waits for completion, such as toList or concatWith, stays stuck on a read that went perfectly well.

The empty case is worse. Suppose the system-information read completes without emitting. Under the present lines neither onNext nor onError runs, so the flag stays true and the subject stays silent. A second call sees the flag and gets the same silent subject, as does a third, and only dispose breaks the loop. With the new lines the observer's onComplete clears the flag and completes the subject, so the first caller sees an empty stream end and the second call starts a real read.

The second gap comes from going through the field. Both handlers write to readSystemInformationResult at the moment an event arrives, not to the subject their own read was started for. The flag drops on the first value, deliberately, so that a later call reads the device again. From that moment a new call may replace the field while the older read is still alive, and anything the older read sends afterwards goes to the wrong people.

Take concrete values. The first call gets subject S1, value V1 arrives, S1 emits it and the flag becomes false. A second call sets the flag to true and puts S2 in the field. Now the first read fails with error E. Today E goes to S2, so the second caller is told that its read failed, and the flag falls to false while that read is still running. When V2 arrives it is cached, but S2 has already terminated and emits nothing.

With the new lines the same sequence sends E to S1, where it belongs. The flag stays true because S1 is no longer the subject in the field, S2 stays open, and V2 reaches the second caller. Whether the use case really emits a value and then fails is something its own code has to confirm, but completion after a value is the ordinary way for a stream to end, and that leads to the next point.

The tempting small fix is to add an onComplete that calls readSystemInformationResult.onComplete(). That would turn the rare misdelivery into a common one. A subscriber that asks for another read from inside its onNext replaces the field before the first read completes, and the completion of the first read would then close the second caller's stream before its value arrives. So completion can only be forwarded safely once each read knows its own subject.

For that reason I give each run an object of its own, a private inner class holding the subject and the two observers. A final local subject captured by anonymous observers, as getVoiceInformation already does, would also work. But here there are two observers, a hand-over between them, and a flag rule needed in three handlers, and the method is already long. As an inner class the rule gets one place, and readSystemInformation shrinks to the sharing decision plus the start.

The flag rule is an identity comparison: a run clears isReadingSystemInformation only while its subject is still the one in readSystemInformationResult. I keep both fields under their present names, since they are package-private and something in the package could read them. It also means the field has to be assigned before the run starts. If the use cases answered synchronously with the field still pointing at the previous subject, the run would not recognise itself and the flag would stay up.

The third gap is retention. Each system-information run adds two observers to the CompositeDisposable and each voice read adds one, and nothing in these handlers takes them out when the read ends. They stay there until dispose clears the container, and each voice observer keeps its subject reachable. A wrapper that is read repeatedly simply accumulates them. Every terminal handler now takes its own observer out first and then passes the event on or, in the VIN stage, starts the system-information read.

I use CompositeDisposable.delete rather than remove. Both take the entry out, but remove also disposes it, and there is nothing left to cancel when the observer is already handling its terminal event. Registration still happens before execute in both reads, so even a synchronous ending finds the observer in the container. In the system-information run the VIN observer leaves when the VIN stage ends, while the second observer stays registered, so dispose can still cancel the stage that follows.

Several things stay as they are on purpose. A failed VIN read still leaves vehicleVin alone, is still not reported, and is still followed by the system-information read. The first value still clears the flag before it is cached and forwarded. A late value from an older read still updates systemInformation, since it is the most recent answer received. A cancelled read still leaves its stream silent, and I state that next to dispose because it becomes the one exception to the rule that a read ends its stream. A PublishSubject also still does not replay, so a value sent before the caller subscribes is lost, though that caller now at least sees the completion.

For callers, the visible difference is that the readSystemInformation stream now completes, possibly without a value. A subscriber that handles onComplete will start to see it, which is the purpose, but anything built on that stream is worth a look for code that treats completion as unexpected. The USB mounting presenters take use cases from the getters and run their own observers on them, so they do not pass through this path. The voice stream already forwards completion and only changes in what is retained afterwards.

Tests should drive the two use cases by hand. One completes the system-information read without a value and checks that the stream completes and that the next call reads the VIN again. One plays the V1, S2, E sequence and checks that S2 stays open, that a third call made then shares it, and that V2 arrives. One calls readSystemInformation again from inside onNext and then completes the first read. A last one fails the VIN read and checks that the system information still arrives and no error surfaces.

@@ -3,9 +3,10 @@
  * component, and exposes them through getters so callers run them directly. Two reads are
  * coordinated here. getVoiceInformation caches the first voice version it receives and hands it
  * back unless a refresh is forced. readSystemInformation reads the vehicle VIN and then the system
- * information, and caches both. The observers of both reads are held in one CompositeDisposable,
- * so dispose cancels a pending read of either kind and clears the in-progress flag that stops
- * parallel readSystemInformation calls from starting a second chain.
+ * information, and caches both; every such chain reports only to the stream it was started for. The
+ * observers of both reads are held in one CompositeDisposable until their read ends, so dispose
+ * cancels a pending read of either kind and clears the in-progress flag that stops parallel
+ * readSystemInformation calls from starting a second chain.
  */
 package ru.melritra.pandoraspecialist.model;
 
@@ -75,14 +76,15 @@
      */
     AlarmSystem alarmSystem;
     /**
-     * Stream of the system-information chain in progress; it is replaced by a new subject at the
-     * start of each chain and handed to every caller that arrives while that chain runs.
+     * Stream of the system-information chain started last; it is replaced by the subject of each new
+     * chain and handed to every caller that arrives while that chain runs. A chain also compares
+     * its own subject with this one to find out whether a newer chain has taken over.
      */
     PublishSubject<QualeTraSystemInformation> readSystemInformationResult;
     /**
-     * True from the start of a chain until the system-information observer receives a value or an
-     * error, or until dispose runs; while true, readSystemInformation returns the existing subject
-     * instead of starting another read.
+     * True from the start of a chain until its system-information read delivers a value, fails or
+     * completes, or until dispose runs; while true, readSystemInformation returns the existing
+     * subject instead of starting another read. Only the chain started last may clear it.
      */
     boolean isReadingSystemInformation = false;
 
@@ -190,8 +192,9 @@
     RequestFullFirmwareApplyingCheckStatusUseCase requestFullFirmwareApplyingCheckStatusUseCase;
 
     /**
-     * Holds the observers of the voice and system-information reads so that dispose can cancel
-     * them together; it is created right after injection.
+     * Holds the observers of the unfinished voice and system-information reads so that dispose can
+     * cancel them together; each observer takes itself out when its read ends. It is created right
+     * after injection.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -223,7 +226,8 @@
     /**
      * clear disposes the held observers but keeps the container usable, so later reads can
      * register again. Resetting the flag makes the next readSystemInformation start a fresh chain
-     * rather than return a subject whose read was cancelled and will never emit.
+     * rather than return a subject whose read was cancelled and will never emit. Cancelling is the
+     * one way a read ends without ending the stream its callers hold.
      */
     public void dispose() {
         compositeDisposable.clear();
@@ -431,21 +435,29 @@
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.delete(this);
                 result.onError(e);
             }
 
             @Override
             public void onComplete() {
+                compositeDisposable.delete(this);
                 result.onComplete();
             }
         };
         // Registered so that dispose cancels a read that has not been answered; the returned
-        // subject then never emits or terminates.
+        // subject then never emits or terminates. A read that ends by itself takes its observer
+        // out again, so finished reads do not pile up until dispose.
         this.compositeDisposable.add(voiceObserver);
         readVoiceInformationUseCase.execute(voiceObserver, null);
         return result;
     }
 
+    /**
+     * Reads the VIN and then the system information. The returned stream carries the values, the
+     * error or the completion of the system-information read; it completes without a value when
+     * that read does.
+     */
     public Observable<QualeTraSystemInformation> readSystemInformation() {
         // A caller arriving while a chain runs shares its subject rather than starting a second
         // VIN read and system-information read.
@@ -453,39 +465,57 @@
             return readSystemInformationResult;
         }
         isReadingSystemInformation = true;
-        // A fresh subject for each chain, because the previous one may already have received an
-        // error and could emit nothing more.
-        readSystemInformationResult = PublishSubject.create();
-
-        BaseObserver<QualeTraSystemInformation> observer = new BaseObserver<QualeTraSystemInformation>() {
-
-
-            @Override
-            public void onError(Throwable e) {
-                // Cleared so that the next call starts a new chain rather than returning this
-                // failed subject.
-                isReadingSystemInformation = false;
-                readSystemInformationResult.onError(e);
-            }
-
+        SystemInformationChain chain = new SystemInformationChain();
+        // Set before the start, so that a chain answered synchronously still recognises itself as
+        // the latest one and clears the flag.
+        readSystemInformationResult = chain.result;
+        // The subject is returned only after the start, so a value sent synchronously during it
+        // would reach no caller.
+        chain.start();
+        return chain.result;
+    }
+
+    /**
+     * One VIN read followed by one system-information read. Each chain owns its subject and its
+     * observers, so whatever it still delivers after a newer chain has started reaches its own
+     * callers only.
+     */
+    private class SystemInformationChain {
+        final PublishSubject<QualeTraSystemInformation> result = PublishSubject.create();
+
+        private final BaseObserver<QualeTraSystemInformation> systemInformationObserver = new BaseObserver<QualeTraSystemInformation>() {
             @Override
             public void onNext(QualeTraSystemInformation qualeTraSystemInformation) {
                 // Clearing the flag on the first value means a later call reads the device again
                 // instead of sharing this subject. The value is cached before it is forwarded.
-                isReadingSystemInformation = false;
+                clearReadingFlag();
                 systemInformation = qualeTraSystemInformation;
-                readSystemInformationResult.onNext(systemInformation);
-            }
-
-
+                result.onNext(systemInformation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The flag is cleared first, so a call made from a subscriber's onError starts a
+                // new chain rather than getting this failed subject.
+                compositeDisposable.delete(this);
+                clearReadingFlag();
+                result.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // The flag is still set here when the read ended without a value.
+                compositeDisposable.delete(this);
+                clearReadingFlag();
+                result.onComplete();
+            }
         };
-        // The VIN is read first; the system information is read afterwards whether or not that succeeded.
-        BaseObserver<String> vinObserver = new BaseObserver<String>() {
-            @Override
-            public void onComplete() {
-                // Because the system information is requested only after the VIN stream completes,
-                // vehicleVin already holds the emitted VIN when the system information arrives.
-                readSystemInformationUseCase.execute(observer, null);
+
+        // The system information is read after the VIN whether or not the VIN read succeeded.
+        private final BaseObserver<String> vinObserver = new BaseObserver<String>() {
+            @Override
+            public void onNext(String vin) {
+                UseCaseAlarmSystem.this.vehicleVin = vin;
             }
 
             @Override
@@ -493,27 +523,37 @@
                 // A failed VIN read leaves vehicleVin at its previous value and is not forwarded
                 // to the subject, so callers only ever see errors from the system-information
                 // read.
-                readSystemInformationUseCase.execute(observer, null);
-            }
-
-            @Override
-            public void onNext(String vin) {
-                // Qualified with the outer class because a plain this inside the anonymous
-                // observer refers to the observer itself.
-                UseCaseAlarmSystem.this.vehicleVin = vin;
-
+                compositeDisposable.delete(this);
+                readSystemInformationUseCase.execute(systemInformationObserver, null);
+            }
+
+            @Override
+            public void onComplete() {
+                // Because the system information is requested only after the VIN stream completes,
+                // vehicleVin already holds the emitted VIN when the system information arrives.
+                compositeDisposable.delete(this);
+                readSystemInformationUseCase.execute(systemInformationObserver, null);
             }
         };
-        // Both observers are registered before the VIN read starts, so dispose at any point
-        // cancels whichever stage is running.
-        this.compositeDisposable.add(vinObserver);
-        this.compositeDisposable.add(observer);
-
-        // Starts the chain. The subject is returned only after execute, so a value sent
-        // synchronously during execute would reach no caller.
-        readVehicleVinUseCase.execute(vinObserver, null);
-
-        return readSystemInformationResult;
+
+        /**
+         * Both observers are registered before the VIN read starts, so dispose at any point
+         * cancels whichever stage is running.
+         */
+        void start() {
+            compositeDisposable.add(vinObserver);
+            compositeDisposable.add(systemInformationObserver);
+            readVehicleVinUseCase.execute(vinObserver, null);
+        }
+
+        /**
+         * Does nothing once a newer chain has started, because the flag then belongs to that one.
+         */
+        private void clearReadingFlag() {
+            if (readSystemInformationResult == result) {
+                isReadingSystemInformation = false;
+            }
+        }
     }
 
 }
